The role list can come up empty. Loading is skipped when the screen becomes visible before the list has been set up, and nothing retries it afterwards. The list then stays blank until the user leaves and comes back. When the fragment's view is rebuilt, the new list also starts empty even though the roles are already known. Opening the screen should always show the merchant's roles. The load requested at that point must not be lost just because the list did not exist yet, and a rebuilt list should show the roles already held.

Today `loadRoles` checks `roleAdapter != null` and, if the adapter is missing, simply does nothing. The comment explains why: the reply handler, `showContentView`, writes into the adapter, so a reply that arrived before `initView` created it would fail. The trouble is that the skipped load is never made up. `loadData` is empty, and the only caller of `loadRoles` is `onSupportVisible`. So whether the first screen gets any data depends on `onSupportVisible` happening after `initView`.

I can't count on that order. The visibility callback probably comes from the base fragment's lifecycle dispatch, not from anything tied to `initView`. If visibility arrives first, the guard swallows the request. The user sees an empty list with only the add button, and the list fills only after they open some other screen and return. The guard is right to keep replies away from a missing adapter, but dropping the request is the wrong way to do it.

There is a second form of the same gap. `roleAdapter` is never cleared, so if the view is destroyed and built again, `initView` replaces it with a fresh, empty `CommonAdapter`. `roles` still holds the last reply, yet the new list shows nothing until another reply arrives. If visibility fires before the rebuilt `initView`, the non-null check passes against the old adapter. The reply then lands in that old adapter, and `initView` throws it away by creating a new one. In both orders the user can see an empty list while `roles` is full.

The fix I want has two parts. First, `loadRoles` should remember a request it cannot serve. A `loadPending` flag is set when the adapter is missing and cleared when the request is actually sent. `initView` checks the flag once the adapter and its click listener exist, and runs the deferred load. Second, `initView` should seed the new adapter from `roles`, so a rebuilt list shows what is already known. Building the name list from `roles` is then needed in two places, so I move that loop out of `showContentView` into a small private helper. That also keeps the rule "row i is `roles.get(i)`", which the click handler relies on, defined in one spot.

I considered simply calling `loadRoles` from `loadData` or unconditionally at the end of `initView`. That would send two requests on every normal first display, when visibility follows `initView`. The flag sends the extra request only when one was actually missed. I also considered dropping the adapter guard and buffering the reply. But `showContentView` already keeps the authoritative data in `roles`, so deferring the request is the smaller change. `presenter` is probably ready by the time `initView` runs after `super.initView`, since the guard never depended on it before. That still deserves a check.

Two examples show the difference. Suppose on first display the order is `onSupportVisible` then `initView`. Today no request goes out and the list is empty. With the new lines, `loadPending` becomes true, `initView` sees it and calls `loadRoles`, which now finds the adapter, clears the flag and requests "role" with the merchant id. When the reply arrives, `roles` and the rows fill as before. In the second case, a rebuilt view where `roles` holds three roles from an earlier reply, today's new adapter shows zero rows until the next reply. The new lines show the three names at once, and tapping row 1 opens `roles.get(1)` as it always has.

Edge cases: when `roles` is empty, seeding passes an empty list to `setNewData`, the same thing an empty reply does today. If visibility arrives after `initView` in the normal order, the flag is never set and behaviour matches today: one request per visibility. If both a deferred load from `initView` and a later visibility fire, two requests go out. Both replies replace the list wholesale, so the result is the same. The create button, the edit titles and the request parameters are untouched.

A test should drive `onSupportVisible` before `initView` and assert that exactly one "role" request is made once the view exists. It should also feed a reply, rebuild the view, and assert that the new adapter's rows equal the earlier role names in order before any new reply arrives. The existing settings tests that open this fragment and go into `EditRoleFragment` from row 1 should keep passing unchanged.

@@ -43,6 +43,11 @@
      * Kept in step with the adapter's name list: index i here is the role whose name is at row i.
      */
     private List<RoleListVo.DataBean> roles = new ArrayList<>();
+    /**
+     * Set when the screen became visible before `initView` had created the adapter, so the load
+     * that visibility asked for still has to run once the list exists.
+     */
+    private boolean loadPending;
 
     public static ManageRoleFragment newInstance(String title) {
         ManageRoleFragment f = new ManageRoleFragment();
@@ -55,15 +60,29 @@
     }
 
     private void loadRoles() {
-        // Skipped until `initView` has created the adapter, because the reply handler writes into
-        // it.
-        if (roleAdapter != null) {
-            presenter.getData("role",
-                    new RequestParams()
-                            .put("merId", SolsaTiaApplication.getMerId())
-                            .get(),
-                    RoleListVo.class);
+        // Deferred until `initView` has created the adapter, because the reply handler writes into
+        // it. `initView` runs the deferred load as soon as the list exists.
+        if (roleAdapter == null) {
+            loadPending = true;
+            return;
         }
+        loadPending = false;
+        presenter.getData("role",
+                new RequestParams()
+                        .put("merId", SolsaTiaApplication.getMerId())
+                        .get(),
+                RoleListVo.class);
+    }
+
+    /**
+     * Names of `roles` in the same order, which is what keeps adapter row i pointing at role i.
+     */
+    private List<String> roleNames() {
+        List<String> names = new ArrayList<>(roles.size());
+        for (RoleListVo.DataBean r : roles) {
+            names.add(r.roleName);
+        }
+        return names;
     }
 
     @Override
@@ -86,6 +105,12 @@
                 start(EditRoleFragment.newInstance(getString(R.string.edit) + " " + roles.get(position).roleName, roles.get(position)));
             }
         });
+        // A rebuilt view gets a fresh adapter, so show the roles already known instead of an
+        // empty list, and run the load that was asked for before the adapter existed.
+        roleAdapter.setNewData(roleNames());
+        if (loadPending) {
+            loadRoles();
+        }
     }
 
     @Override
@@ -111,11 +136,7 @@
         if (url.contains("role")) {
             roles.clear();
             roles.addAll(((RoleListVo) baseVo).data);
-            List<String> names = new ArrayList<>(roles.size());
-            for (RoleListVo.DataBean r : roles) {
-                names.add(r.roleName);
-            }
-            roleAdapter.setNewData(names);
+            roleAdapter.setNewData(roleNames());
         }
     }
 }
